The permission checks only tell an app whether its manifest declares what the SDK needs. On Android 6 and later the user can still refuse the microphone or camera, and then the media check passes although the call cannot record or show video. We want an app to be able to ask, before an audio or video call, which media permissions it does not currently hold, and to get the names in a form it can use to prompt the user. An audio call must not ask about the camera. The existing checks must keep behaving as they do now.

The header comment states the limit plainly: the class reads the requested permissions from PackageManager, so it tests what the manifest asks for and not what the user has granted at run time. That was enough when installing an app granted everything it declared. Since Android 6 the microphone and camera are granted separately and can be withdrawn later, so a clean result from the media check says little about whether a call can start.

Take an app on Android 6 or later that declares RECORD_AUDIO, MODIFY_AUDIO_SETTINGS and CAMERA, whose user has granted neither the microphone nor the camera. Today checkMediaPermission(context, true) returns normally, because every name is in the manifest. With the new method, getUngrantedMediaPermissions(context, true) returns RECORD_AUDIO and CAMERA, in that order. With false it returns only RECORD_AUDIO. MODIFY_AUDIO_SETTINGS is absent from both results because the system grants it at install once it is declared.

I could make the existing checks stricter, so that they also fail when a permission is not granted. That would be wrong for callers: ECWbss calls checkNormalPermission(context), and an integration that passes today could start failing just because the user has not been asked yet. A missing declaration is a developer mistake and deserves an exception, while an ungranted permission is an ordinary state that the app resolves by asking. So I want a separate query that returns names and throws nothing of its own for a missing grant.

For the lookup I use PackageManager.checkPermission with the package name. It has been in the platform since the first API level, so it needs no version branch, and on devices before Android 6 it simply reports declared permissions as granted. The grant flags on PackageInfo would also work, but they arrived later, and they would mean matching two parallel arrays and handling null. The direct question per name is shorter, and it avoids the NameNotFoundException that getPackageInfo can raise, so the new method needs no throws clause.

A permission the manifest leaves out needs a decision. The package does not hold it, so checkPermission reports it as denied, and I keep it in the result. Suppose the audio permissions are held but CAMERA is not declared: checkMediaPermission(context, true) only logs the camera failure and returns, while the new method returns CAMERA. Dropping undeclared names would give an empty array there, and the app would believe video is ready. The cost is that a request for such a name is refused without a dialog, so the comment says that the declaration has to be fixed first.

The result is a String array because that is what Activity.requestPermissions takes. That call rejects an empty array, so an app should prompt only when there is something in it, and I put that in the method comment. The names keep the order of the permission sets, audio first and then camera, which makes the result predictable. A small private helper adds the names of one set to a shared list, so the camera set is consulted only when videoCall is true.

I leave the network and storage set out. The need here is the moment before a call, and storage behaves differently: recent Android versions no longer grant WRITE_EXTERNAL_STORAGE to apps that target them, so the same query could name a permission that no prompt can ever obtain. There is also one limit I accept. For an app that targets a version before Android 6, a user can switch access off in the settings while checkPermission still answers granted. The header comment has to change as well, since it would no longer be true of the whole class.

Tests should stub checkPermission on a PackageManager. They should pin an empty array when everything is granted, RECORD_AUDIO alone for an audio call with both devices denied, RECORD_AUDIO followed by CAMERA for a video call, and CAMERA alone when only the camera is denied or undeclared. One more should confirm that checkMediaPermission still returns normally when the permissions are declared but not granted.

@@ -1,8 +1,10 @@
 /*
  * Checks that the app's manifest declares the permissions the SDK relies on, and throws a
  * RuntimeException that lists every missing name. It reads the requested permissions from
- * PackageManager, so it tests what the manifest asks for, not what the user has granted at run
- * time. Separate sets cover network and storage, audio, and camera.
+ * PackageManager, so these checks test what the manifest asks for, not what the user has granted
+ * at run time. For audio and camera, getUngrantedMediaPermissions answers that second question; it
+ * returns the names instead of throwing. Separate sets cover network and storage, audio, and
+ * camera.
  */
 package com.yuntongxun.wbsssdk.core.tools;
 
@@ -15,6 +17,7 @@
 
 import java.util.HashMap;
 import java.util.LinkedList;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -48,6 +51,23 @@
             ECWbssLogger.printErrStackTrace(TAG, e, "get Exception on check PermissionsVideo");
         }
     }
+
+    /**
+     * Returns the audio permissions, and for a video call also the camera permission, that the app
+     * does not hold right now. An empty array means that all of them are held. Otherwise the array
+     * can be passed to Activity.requestPermissions, which does not accept an empty one.
+     * A permission that the manifest does not declare is returned too; asking the user for it has
+     * no effect until it is declared.
+     */
+    public static String[] getUngrantedMediaPermissions(Context context,boolean videoCall) {
+        List<String> ungranted = new LinkedList<String>();
+        addUngranted(context, requiredPermissionsMedia, ungranted);
+        if(videoCall) {
+            addUngranted(context, requiredPermissionsVideo, ungranted);
+        }
+        return ungranted.toArray(new String[ungranted.size()]);
+    }
+
     public static void checkNormalPermission(Context context) throws Exception {
 
         checkPermission(context, requiredPermissions);
@@ -82,6 +102,20 @@
     }
 
     /**
+     * Adds to result every name in perm that the app does not hold, in the order of perm.
+     * PackageManager reports an undeclared permission as denied, so it is added as well.
+     */
+    private static void addUngranted(Context context,String[] perm,List<String> result) {
+        PackageManager packageManager = context.getPackageManager();
+        String packageName = context.getPackageName();
+        for (String permission : perm) {
+            if (packageManager.checkPermission(permission, packageName) != PackageManager.PERMISSION_GRANTED) {
+                result.add(permission);
+            }
+        }
+    }
+
+    /**
      * GET_PERMISSIONS is what fills requestedPermissions. If the package name is not found,
      * getPackageInfo throws NameNotFoundException, which reaches the caller through the declared
      * Exception.
